A logged recipe can report its total for any nutrient, but not which ingredients that total comes from. Someone who sees a high sugar or fat figure cannot tell which ingredient causes it. For a given nutrient, the recipe should provide a per-ingredient breakdown, largest contributor first. Each entry gives the ingredient's weight and nutrient amount within the logged quantity, plus its share of the total. Foods that have no recorded value for the nutrient must be distinguishable from foods that really contain none. Existing totals must stay exactly as they are.

At present getNutrientAmount reduces the ingredient list to one number. It sums the nutrient over the ingredients through sumNutrient, divides by either the total weight or the portion count, and multiplies by the logged quantity. The per-ingredient products exist only inside the sumOf lambda and are lost as soon as they are added together. The data for a breakdown is therefore already read, but nothing returns it.

A caller could approximate a breakdown by passing one ingredient at a time as the ingredients argument. That works because the weighed divisor comes from totalAmount and not from the argument, as the comment beside maxOf points out. However, in weighed mode every such call sums all weights again, and in either mode the caller still has to work out shares, ordering and missing values alone. I prefer to have the recipe answer the question in one place.

The missing values are the part that a caller is most likely to overlook. The lambda in sumNutrient replaces a null nutrition value with 0.0, which is reasonable for a total. In a breakdown, though, an oil with no recorded vitamin E would look the same as an oil that contains none. Each entry therefore needs its own indication of whether a value is recorded, while the arithmetic keeps treating a null as zero.

I represent an entry as a small data class, RecipeIngredientContribution, holding the ingredient, its weight, its nutrient amount, its share and a hasValue flag. A map from ingredient to amount would be shorter, but two equal ingredients in one recipe could collapse into a single key. A list of entries keeps each occurrence and has room for the extra fields.

The breakdown has to scale exactly as the total does, or the two will disagree. The choice of divisor is currently an inline conditional in the middle of the expression in getNutrientAmount. Copying that conditional would create two versions of the fallback from subUnitCount to unitCount. I move it into a private function, getScaleDivisor, and use it for both the total and the breakdown.

I deliberately extract the divisor and not a combined factor of quantity over divisor. The present expression divides first and multiplies afterwards, and floating-point results can depend on that order. With nutrientSum / getScaleDivisor(isWeight) * quantity, the order of operations is unchanged, so the totals stay identical down to the last bit. The breakdown uses the same order for its weights and amounts.

The same reasoning applies to the single-ingredient product. I move the per-100 calculation into a private companion function, nutrientIn, and let sumNutrient add up its results. The expression still divides the nutrition value by 100.0 and then multiplies by the weight, so sumNutrient returns what it does today. It also keeps its signature and its @JvmStatic annotation, so Java code can call it as before.

The example from the existing comment shows the weighed case: 200 g with 10 g fat per 100, plus 300 g with none, logged at 250 g. Today getNutrientAmount gives 20 / 500 * 250, which is 10 g, and it still does afterwards. The new getIngredientContributions returns the first ingredient with weight 100 g, amount 10 g and share 1.0. The second ingredient follows with weight 150 g, amount 0 and share 0.0.

For the portion case, I take 150 g with 8 g protein per 100 and 50 g with 12 g per 100, in a recipe of 4 portions logged at 1.5. The ingredients hold 12 g and 6 g, so the total is 18 / 4 * 1.5, or 6.75 g, both now and later. The breakdown gives 4.5 g and 2.25 g, with shares of two thirds and one third. The weights within the logged quantity are 56.25 g and 18.75 g.

I compute the share from the unscaled amounts, not from the scaled ones. This way it does not depend on the quantity or the divisor, and a recipe logged with quantity 0.0 still has meaningful shares. If no ingredient contributes anything, nutrientSum is 0.0 and the division would yield NaN, so every share is 0.0 in that case. Sorting uses the share as well, and because sortedByDescending is stable, ingredients with equal shares stay in recipe order.

An empty ingredient list produces an empty breakdown, which matches a total of zero in weighed mode. When the total weight is below 1.0, the divisor is still raised to 1.0, so the scaled weights add up to less than the logged quantity. That is how the total already behaves, and I want the breakdown to agree with it. I also add no special treatment for a portion count of zero, because that would make the two results follow different rules.

The breakdown works on the active list, meaning the custom ingredients when there are any, since totalAmount is taken from the same list. I do not accept an arbitrary ingredient list here as getNutrientAmount does. The shares would then refer to a subset while the amounts were scaled against the whole recipe, which is easy to misread. Quantity and mode remain optional arguments with the same defaults, so a caller can preview another logged amount.

Some comments need to move with the code. The description of totalAmount says that getNutrientAmount raises an empty total to 1.0, which becomes the job of getScaleDivisor. The explanations of maxOf and of the unitCount fallback belong next to the conditional in its new place. Callers that build an FddbDiaryRecipe from its four lists and data objects are unaffected, because the constructor does not change, and the new entries are computed on demand and not stored in the recipe.

A test should pin both worked examples, including order, weights and shares, and check that the amounts add up to getNutrientAmount within a small tolerance. It should also cover a null nutrition value, expecting hasValue to be false and the amount to be 0.0, beside a recorded zero with hasValue true. Further cases worth having are a recipe with no contribution at all, a quantity of 0.0, and a recipe with custom ingredients, where only those may appear.

@@ -4,7 +4,8 @@
  * portion count, then multiplied by the logged quantity. When custom ingredients exist they
  * replace the recipe's own ingredients in all these sums. Name, image and id come straight from
  * the recipe data, and equality and hashing cover the four constructor properties plus the
- * timestamp.
+ * timestamp. The same scaling can also be split by ingredient, which shows how much each one adds
+ * to the logged amount of a nutrient and how large its share is.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
 import com.dalnero.logic.enums.Unit
 import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
+
+/**
+ * What a single ingredient adds to one nutrient of a logged recipe.
+ *
+ * [weight] is the part of the ingredient's weight contained in the logged quantity, and [amount]
+ * is the nutrient in that part, in the same unit as the recipe's total. [share] is the fraction of
+ * the recipe's total that comes from this ingredient, so 0.25 means a quarter. [hasValue] is false
+ * when the food has no recorded value for the nutrient; its amount is then 0.0 but really unknown.
+ */
+data class RecipeIngredientContribution(
+    val ingredient: DiaryFoodItem,
+    val weight: Double,
+    val amount: Double,
+    val share: Double,
+    val hasValue: Boolean
+)
 
 /**
  * Parcelize writes only the four constructor properties, so timestamp is rebuilt from the recipe
@@ -47,10 +64,25 @@
 
     /**
      * Sum of weights in the active ingredient list; an empty list gives 0.0, which
-     * getNutrientAmount raises to 1.0 before dividing.
+     * getScaleDivisor raises to 1.0.
      */
     val totalAmount: Double
         get() = ingredients.sumOf { it.weight }
+
+    /**
+     * The number that recipe-wide sums are divided by before they are multiplied by the logged
+     * quantity: the total ingredient weight in weighed mode, otherwise the portion count.
+     */
+    private fun getScaleDivisor(isWeight: Boolean): Double =
+        if (isWeight) {
+            // maxOf prevents division by zero for an empty or weightless list. The total always
+            // comes from the full active list, so a filtered subset passed to getNutrientAmount
+            // yields its share of the whole recipe.
+            maxOf(totalAmount, 1.0)
+        } else {
+            // unitCount is only the fallback for a null subUnitCount.
+            (recipe.subUnitCount ?: recipe.unitCount).toDouble()
+        }
 
     /**
      * Converts kilocalories to kilojoules using 0.2388… kcal per kJ, so 100 kcal gives about 418.7
@@ -104,14 +136,8 @@
         val nutrientSum = sumNutrient(ingredients, nutritionType)
         // Weighed example: 200 g with 10 g fat per 100 plus 300 g with none gives 20 g over 500 g,
         // so logging 250 g yields 20 / 500 * 250 = 10 g. Portion example: 20 g over 4 units logged
-        // at 1.5 yields 7.5 g. In portion mode subUnitCount is used, falling back to unitCount
-        // only when it is null.
-        val out = nutrientSum / (if (isWeight) {
-            // maxOf prevents division by zero for an empty or weightless list. The total always
-            // comes from the full active list, not the ingredients argument, so a filtered subset
-            // yields its share of the whole recipe.
-            maxOf(totalAmount, 1.0)
-        } else (recipe.subUnitCount ?: recipe.unitCount).toDouble()) * quantity
+        // at 1.5 yields 7.5 g.
+        val out = nutrientSum / getScaleDivisor(isWeight) * quantity
 
         return out
     }
@@ -234,6 +260,32 @@
                 ingredients.filter { it.item.aggregateState == AggregateState.SOLID.label }
             )
         ).roundToInt()
+
+    /**
+     * Splits the logged amount of a nutrient over the active ingredients, largest share first;
+     * ingredients with equal shares stay in recipe order. Apart from rounding, the amounts add up
+     * to what getNutrientAmount returns for the same quantity and mode.
+     */
+    fun getIngredientContributions(
+        nutritionType: NutritionType,
+        quantity: Double = recipe.amount,
+        isWeight: Boolean = recipe.useGrams
+    ): List<RecipeIngredientContribution> {
+        val activeIngredients = ingredients
+        val nutrientSum = sumNutrient(activeIngredients, nutritionType)
+        val divisor = getScaleDivisor(isWeight)
+        return activeIngredients.map {
+            val nutrient = nutrientIn(it, nutritionType)
+            RecipeIngredientContribution(
+                ingredient = it,
+                weight = it.weight / divisor * quantity,
+                amount = nutrient / divisor * quantity,
+                // Taken from the unscaled amounts, so it does not depend on the logged quantity.
+                share = if (nutrientSum > 0.0) nutrient / nutrientSum else 0.0,
+                hasValue = it.item.getNutrition(nutritionType).value != null
+            )
+        }.sortedByDescending { it.share }
+    }
 
     /**
      * Written by hand so that timestamp, declared in the class body and therefore skipped by the
@@ -267,11 +319,16 @@
     companion object {
         @JvmStatic
         fun sumNutrient(list: List<DiaryFoodItem>, nutritionType: NutritionType): Double =
-            list.sumOf {
-                // Nutrition values are per 100 units of weight, and a missing value counts as 0.
-                // For example, 150 g of an item with 8 g protein per 100 adds 150 * 0.08 = 12 g.
-                val nutrientAmount = (it.item.getNutrition(nutritionType).value ?: 0.0) / 100.0
-                it.weight * nutrientAmount
-            }
+            list.sumOf { nutrientIn(it, nutritionType) }
+
+        /**
+         * Absolute amount of the nutrient in the full weight of one ingredient.
+         */
+        private fun nutrientIn(foodItem: DiaryFoodItem, nutritionType: NutritionType): Double {
+            // Nutrition values are per 100 units of weight, and a missing value counts as 0.
+            // For example, 150 g of an item with 8 g protein per 100 gives 150 * 0.08 = 12 g.
+            val nutrientAmount = (foodItem.item.getNutrition(nutritionType).value ?: 0.0) / 100.0
+            return foodItem.weight * nutrientAmount
+        }
     }
 }
